Every push that arrives while the app is in the background is posted under the same notification id, so each new one wipes out whatever was still in the tray. A comment on one video silently replaces a reply from a friend or a notice that someone went live, and the user only ever sees the last thing that happened. Pushes about different things should stack as separate notifications. Pushes about the same room or sender, or of the same general kind, should still replace one another so the tray doesn't fill with duplicates. Tapping each notification must still open the screen and data of its own push.

On the notification path, `sendNotification` builds a pending intent with request code 0 and then calls `notificationManager.notify(0, ...)`. The comment above that call says it outright: every notification uses id 0, so a new push replaces the one still shown. This service now handles comment adds, likes, wassups and their replies, public and private broadcasts, friend requests and status changes, and they all collide on the same slot in the tray.

The request code has the same problem, just less visibly. A pending intent is matched by request code plus the intent's component, action, data and categories. Extras are not part of the match. With a request code of 0 for everyone and `FLAG_UPDATE_CURRENT`, two pushes that open the same screen share one pending intent, and the later push's extras overwrite the earlier one's. So if notifications simply got distinct ids but kept request code 0, two comment notifications for different rooms would both open the second room. The fix has to give the notification id and the request code the same key.

What should that key be? The simplest idea is a fresh number per push, from a counter or the clock. That stacks everything, including ten comments on the same video. Each of those is a separate `TimelineCommentActivity` entry pointing at the same room, and that is noise rather than information. I would rather key each push by what it is about. For `commentAdd` and `likedVideo`, the push is about a room, and `generateIntent` already fetches that room through `getRoomId`. For `wassup`, `wassupReply`, `publish` and `private`, the push is about a person, and `generateIntent` uses `getSenderId` for all of those targets but `wassup`. Everything else, meaning the friend request types, `FBfriendJoined`, `statusChange` and unknown or null types, lands on `MainActivity` or `AddFriendActivity`. Those screens show a list rather than one item, so keying them by type alone is enough: one "you have friend requests" entry is what the user wants.

I will put this in a small private helper next to `generateIntent`. It builds a key string from the type plus the room or sender and returns its `hashCode()`. Building the key by string concatenation means I don't depend on whether `getRoomId` and `getSenderId` return strings or numbers. Concatenation works either way, and a null comes out as "null" instead of throwing. A null push type goes through `String.valueOf`, which also yields "null", so a typeless push still gets a stable id rather than a crash. Negative hash values are fine both as a notification id and as a request code.

`sendNotification` then computes that id once and uses it in two places: the request code of `PendingIntent.getActivity` and the first argument of `notify`. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays. Because a shared id now implies the same push type, and so the same target screen, `FLAG_UPDATE_CURRENT` still does the right thing when a push replaces its predecessor: the replaced notification's pending intent picks up the newer extras. That means the newest room JSON for a comment thread, or the newest image path for a wassup reply.

Here are two cases. Today, a `commentAdd` for room 12 followed by `wassupReply` from sender 7 leaves only the reply in the tray, and the comment is lost. Under the new lines they hash "commentAdd:room:12" and "wassupReply:sender:7", so two notifications are shown, each with its own pending intent. In the second case, two `commentAdd` pushes arrive for room 12. Today the second replaces the first under id 0. Under the new lines both hash to the same key, the second still replaces the first, and the pending intent's extras now carry the room as fetched for the second push. Two `friendReqSend` pushes from different people collapse into one entry both today and afterwards. Under the new lines, though, that entry no longer knocks out unrelated notifications.

Hash collisions are possible in principle. If two unrelated keys collide, they would behave as today: the later one replaces the earlier. If the two pushes open different screens, they still get distinct pending intents, because the component differs. That worst case is no worse than the present code, so I don't think it needs a persisted id table. A persisted table would also mean adding stored state, which I want to avoid.

No caller is affected. Everything touched is private, the broadcast actions "pushReceive" and "badgeCount" and their extras are unchanged, and the in-app path does not post notifications at all. The badge broadcast, the wake lock handling and `generateIntent` stay exactly as they are. Beyond the helper itself and its use in `sendNotification`, the only other updates are to comments: the class header describes the notification behaviour, and the two comments inside `sendNotification` state the now-false "request code 0" and "id 0" facts.

A test should pin down the keying helper directly. Same type and same room give the same id. Same type with different rooms gives different ids. `wassup` from two senders gives two ids. Two `friendReqSend` pushes with different senders give one id. A null type returns without throwing. At the integration level, posting a comment push and then a wassup push should leave two active notifications, and tapping the first should open `TimelineCommentActivity` with the first room's JSON.

I am deliberately not removing notifications when the same push later arrives in-app, and not grouping them into a summary. Both would be reasonable follow-ups, but neither is needed to stop pushes from erasing each other.

@@ -3,8 +3,9 @@
  * to deliver it from which screens are running. If any of five listed activities is running, the
  * push is re-serialized and broadcast locally under "pushReceive" for the open screen to handle.
  * Otherwise a CPU wake lock is taken, a system notification is posted whose tap opens a screen
- * chosen by push type, and the badge count is broadcast locally under "badgeCount". The wake lock
- * release runs after either branch.
+ * chosen by push type, and the badge count is broadcast locally under "badgeCount". Pushes about
+ * the same room, sender or type share one notification and replace it; other pushes stack beside
+ * it. The wake lock release runs after either branch.
  */
 package me.velritix.dev.gcm;
 
@@ -91,11 +92,13 @@
 
     private void sendNotification(PushModel push) {
         Intent intent = generateIntent(push);
+        int notificationId = notificationIdFor(push);
 
-        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent once, and all
-        // notifications share the same request code. FLAG_UPDATE_CURRENT puts this push's extras
-        // into a pending intent still waiting for the same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent and a tap opens that push's data. FLAG_ONE_SHOT: the pending intent can
+        // be sent once. FLAG_UPDATE_CURRENT puts this push's extras into the pending intent of the
+        // notification it replaces, which always targets the same screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Title and text both show the push message; auto-cancel removes the notification once it
@@ -112,10 +115,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new push replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces the notification still shown for the same room, sender or type, and
+        // stacks beside those for anything else.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Picks the notification id for a push. Comment and like pushes are keyed by room, pushes
+     * from a person (wassup, wassupReply, publish, private) by sender, and every other type,
+     * including a null or unknown one, by the type alone. Example: "commentAdd" for rooms 12 and
+     * 34 gives two ids, while two "friendReqSend" pushes share one.
+     */
+    private int notificationIdFor(PushModel push) {
+        String notiType = push.getPushType();
+        String key;
+        if ("commentAdd".equals(notiType) || "likedVideo".equals(notiType)) {
+            key = notiType + ":room:" + push.getRoomId();
+        } else if ("wassup".equals(notiType) || "wassupReply".equals(notiType)
+                || "publish".equals(notiType) || "private".equals(notiType)) {
+            key = notiType + ":sender:" + push.getSenderId();
+        } else {
+            key = String.valueOf(notiType);
+        }
+        // A hash collision between unrelated keys only makes one replace the other, as every
+        // push did before.
+        return key.hashCode();
     }
 
     /**
